The thermometer bar is always drawn in the same blue, whatever temperature it shows. On a doctor's screen a fever reading looks exactly like a normal one, so the user has to read the number to notice it. Screens that show a temperature should be able to set a threshold and a colour, so that any value at or above the threshold is drawn in that colour: the bulb and the bar both. The setting should also be removable. Screens that never set it must look exactly as they do today.

The view paints everything with one `Paint`. The constructor sets that paint to `R.color.blue`, and nothing changes its colour afterwards. `onDraw` uses the same paint for the 4 dp bulb and for the rounded inner bar. `setValue` only turns a temperature into `fillLength`, resets `currentY` to the baseline and restarts the rise. The view never keeps the temperature it was given, so it has no way to draw a high reading differently from a normal one. That missing piece of state is the real gap, and any colour rule needs it first.

The caller I know of is the layout that looks the view up and calls `setValue(temperature)` with nothing else. This feature therefore has to be opt-in. With no threshold configured, the paint must stay the blue it has always been. I will keep the existing resolved blue in a field, `normalColor`, and use it both to set up the paint and to restore it.

I considered putting a fixed fever threshold straight into `setValue`. That would change what every current screen shows, and the right cut-off depends on the screen: where the temperature is measured, adult or child. I also considered custom XML attributes. Those need styleable resources that this view does not declare, and the caller sets its value from code anyway. A pair of public methods fits best. One is `setWarning(threshold, color)` and the other is `clearWarning()`. The colour is a resolved colour int, as `Paint.setColor` expects. A caller can pass `Color.RED` or resolve a resource the same way the constructor does.

The state this needs is small. I will add the warning colour, the threshold, a flag saying whether a warning is configured, the last temperature passed to `setValue`, and a flag saying whether any value has been set yet. One private `updateColor()` will set the paint to the warning colour only when the warning is enabled, a value has been set, and that value is at or above the threshold. In every other case it sets the normal colour. `setValue` records the temperature and calls `updateColor()` before its existing lines. `setWarning` and `clearWarning` call it too and then `invalidate()`, so a change takes effect on the reading already on screen rather than waiting for the next `setValue`.

The comparison uses the raw temperature, not `fillLength`. `setValue` ignores values of zero or below for the bar length, because neither branch assigns `fillLength`, so the old length stays. A rule based on length would inherit that quirk. Comparing the number the caller actually passed keeps the meaning plain: "at or above this temperature". The `hasValue` flag handles a screen that configures the warning before any reading arrives. Until then the bulb is drawn in the normal colour, so a threshold of 0 cannot paint an empty view in the warning colour.

Here are two inputs with a warning of 37.3 set. For `setValue(37)`, `fillLength` is 40 + 2 × 111.2 / 7.5 ≈ 69.7 dp, the same as today, and 37 is below 37.3, so the bar rises in blue. For `setValue(38.5)`, `fillLength` is 40 + 3.5 × 111.2 / 7.5 ≈ 91.9 dp. Today that bar is blue. With the new lines the bulb and the whole bar are drawn in the warning colour from the first frame of the rise. Without any `setWarning` call, both readings are blue exactly as now.

Whether the colour applies to the whole view or only to the part of the bar above the threshold is a design choice. Colouring the whole view is the simpler signal, and it avoids drawing a second rectangle whose edge would have to follow the piecewise mapping in `setValue`. The bulb and bar share one paint, so changing its colour covers both with no change to `onDraw` itself.

The class comment at the top describes only the geometry and the frame loop. I will extend it with a sentence on the optional warning colour, so the description stays complete. The existing comments in `setValue` about the mapping and the restart stay true, because those lines are untouched.

`invalidate()` from `setWarning` or `clearWarning` runs `onDraw` once with the current `currentY` logic. When the rise has finished, that redraw goes through the same step logic any other redraw of the view would. I am not touching the animation code here, since that belongs to a separate concern from colouring.

A test should pin down the following cases. Without `setWarning`, the paint colour stays the blue after any `setValue`. With a threshold of 37.3, a value of 37.3 itself switches to the warning colour, because the bound is inclusive, and 37.2 does not. Calling `setWarning` after a high `setValue` recolours immediately. `clearWarning` restores the blue. `setWarning` before any `setValue` leaves the blue in place.

@@ -2,7 +2,8 @@
  * Draws a thermometer column: a 4 dp bulb and a rounded bar whose top rises from a baseline 175.2
  * dp down the view, up to a height set by setValue. Each onDraw moves the top up by 1 dp and
  * schedules another draw after 10 ms. Once the top passes the target, it is set to the target and
- * the loop stops.
+ * the loop stops. Optionally, setWarning makes the bulb and bar use a warning colour whenever
+ * the last value passed to setValue is at or above a threshold; clearWarning turns this off.
  */
 package com.dralelin.doctor.View;
 
@@ -23,6 +24,13 @@
     float currentY = 0.0f;
     boolean animating = true;
 
+    int normalColor;
+    int warningColor;
+    float warningThreshold = 0;
+    boolean warningEnabled = false;
+    float lastTemperature = 0;
+    boolean hasValue = false;
+
     float originX = 0;
     float originY = 0.0f;
 
@@ -38,7 +46,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.blue));
+        normalColor = context.getResources().getColor(R.color.blue);
+        paint.setColor(normalColor);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
     }
@@ -74,6 +83,9 @@
     }
 
     public void setValue(float temperature) {
+        lastTemperature = temperature;
+        hasValue = true;
+        updateColor();
         // The mapping is linear in two pieces: 0 to 35 maps to 0 to 40 dp, and each 7.5 degrees
         // above 35 adds 111.2 dp. For example, 37 gives 40 + 2 * 111.2 / 7.5 ≈ 69.7 dp, about 70
         // frames of rise.
@@ -88,4 +100,31 @@
         invalidate();
     }
 
+    /**
+     * Draws the bulb and the bar in color whenever the value passed to setValue is at or above
+     * threshold, for example to flag a fever. Applies to the value already shown at once.
+     */
+    public void setWarning(float threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        warningEnabled = true;
+        updateColor();
+        invalidate();
+    }
+
+    // Goes back to drawing every value in the normal colour.
+    public void clearWarning() {
+        warningEnabled = false;
+        updateColor();
+        invalidate();
+    }
+
+    private void updateColor() {
+        if (warningEnabled && hasValue && lastTemperature >= warningThreshold) {
+            paint.setColor(warningColor);
+        } else {
+            paint.setColor(normalColor);
+        }
+    }
+
 }
